The book detail page needs two things: the book's details and its recommended books. Today they can only be fetched through two separate calls, each with its own observer, so a screen that wants to draw once has to match up two answers that may arrive in either order. Please offer a way to ask for both with one call and get one result on the main thread. If only the recommended books fail, the details must still arrive, along with the reason for the failure. If the details fail, the whole request fails. The existing two calls must keep working as they do now.

The class offers two fetches, getBookDetail and getBookRecommend. Each starts its service call on the io scheduler, maps the raw body to a bean there, moves to the Android main thread and subscribes a wrapping observer around the one the caller passes in. Nothing connects the two chains, so a caller that wants both pieces of the page gets two unrelated callbacks.

That matters because the two answers belong to one page. The presenter calls both methods on the shared instance, each with its own arguments. To show everything at once, a caller has to keep the first answer, wait for the second, and work out what to do if one of them is an error. The order is not fixed either, since each chain subscribes on its own io worker and ends when its own request does.

Take bookId 42 and size 6, with the recommended books failing on an IOException while the details load fine. With the present lines the caller's detail observer should get its bean and the recommend observer gets the error, in whichever order they finish. Under the new method a single observer gets one onNext whose bookInfos is the details bean, whose recommend is null and whose recommendError is that IOException.

Now the reverse: the same arguments, but the details fail. With the present lines the recommended books can still turn up for a page that has nothing to show. Under the new method the observer gets one onError with the details' failure and no onNext. The asymmetry is deliberate: a detail page without its book is useless, while one without recommendations is still worth drawing.

The simplest way to pair the requests is Observable.zip, which combines the first item of one source with the first item of the other. On its own it has the wrong failure rule, because an error from either source ends the whole thing. A hiccup in the recommendations would then cost the user the book details, which is worse than what two separate calls give today.

So I call materialize on the recommend source only. It turns each signal into a Notification item, and a failure becomes an ordinary first item that carries the error. zip then pairs it with the details as usual, and the combiner reads value and error from the notification. On success the value is the bean and the error is null; on failure it is the other way round. The details source stays as it is, so its error still reaches onError directly.

I considered onErrorReturn with a placeholder BookRecommendBean. That would need a constructor whose shape I would have to check, and it would also make a failure look like a genuinely empty list. RxJava 2 does not let null travel as an item, so returning null is not possible either. Keeping the error in the result lets the caller choose between hiding the section and offering a retry.

Chaining the second request after the first with flatMap would also work and would avoid materialize. But it would run the two requests one after the other, so the wait would be roughly their sum. With zip both sources are subscribed up front and, since each carries its own subscribeOn, they run on separate io workers. The wait is then about that of the slower request.

That is also the cost of the new call: details that arrive quickly are held until the recommended books have answered or failed. For a page that prefers to fill in gradually, the two existing methods remain the better fit, so I keep them rather than steering everyone to the combined one. I do not add a timeout, because how long to wait is probably already settled by the HTTP client's configuration.

To avoid writing each request twice, I move the service call, subscribeOn and map into two private functions, requestBookDetail and requestBookRecommend, which return an Observable of the finished bean. The existing methods keep their signatures and still do observeOn followed by subscribe with the same wrapping observers. The operator order is unchanged, so parsing stays on the io thread. The comment explaining that moves along with the code it describes.

The service methods must return an RxJava Observable for those return types to hold. The chains subscribe an observer class with onNext and onError through subscribeOn, map and observeOn, so that is almost certainly what they return, but it is the one type I would confirm while compiling. The combiner is an object implementing BiFunction, in keeping with how BookRecommendMapper and BookDetailMapper are already passed to map.

The result needs a type of its own, and I nest it in this class as a small data class with the details, the optional recommended books and the optional error. Both optional fields can be null together in one odd case: if the recommend source completes without any item, the first notification is the completion signal, which has neither value nor error. The caller then simply has no recommendations, which is a fair reading of an empty answer.

The wrapping observer for the combined call runs on the main thread, like the others. It logs a plain success when the recommended books are there, and otherwise logs an error and prints the stack trace if there is one, so a partial failure does not vanish just because onNext is called. A failure of the details is logged, printed and passed on to the caller's onError. In every case the caller's observer receives exactly what the chain produced.

A test should use a fake service and replace the schedulers with immediate ones. It should pin four cases: both succeed and one result holds both beans; the recommended books fail and the result holds the details, a null recommend and the same throwable; the details fail and onError is called once with no onNext; and the recommended books answer before the details, still giving a single result. It is also worth checking that getBookDetail and getBookRecommend each start only their own request.

@@ -4,7 +4,8 @@
  * a mapper object turns the raw ResponseBody into a bean. It then switches to the Android main
  * thread, where a wrapping observer logs the outcome and passes onNext or onError on to the
  * caller. A single shared instance holds the service, which is built once from RetrofitApi's host
- * type at that time.
+ * type at that time. Both requests can also be made with one call, which gives the caller a single
+ * result; a failure of the recommended books alone then does not fail the details.
  */
 package com.valnoto.readapp.net.webimpl
 
@@ -16,7 +17,10 @@
 import com.valnoto.readapp.net.RetrofitApi
 import com.valnoto.readapp.net.serviceapi.BookDetailService
 import com.valnoto.readapp.toast.Logger
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -49,11 +53,7 @@
      * 获取书籍详情页信息
      */
     fun getBookDetail(bookId: Long, observer: SimpleObserver<BookInfosBean>) {
-        // map comes before observeOn, so parsing happens on the io thread and only the finished
-        // bean reaches the main thread.
-        bookDetailService.getBookDetail(bookId = bookId)
-            .subscribeOn(Schedulers.io())
-            .map(BookDetailMapper)
+        requestBookDetail(bookId = bookId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BookDetailObserver(bookId = bookId, observer = observer))
     }
@@ -66,12 +66,7 @@
         size: Int,
         observer: SimpleObserver<BookRecommendBean>,
     ) {
-        bookDetailService.getBookRecommend(
-            bookId = bookId,
-            size = size
-        )
-            .subscribeOn(Schedulers.io())
-            .map(BookRecommendMapper)
+        requestBookRecommend(bookId = bookId, size = size)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 BookRecommendObserver(
@@ -80,6 +75,48 @@
                     observer = observer
                 )
             )
+    }
+
+    /**
+     * 同时获取书籍详情页信息和推荐书籍
+     *
+     * The observer gets one result once both requests have answered. onError is called only when
+     * the details fail; a failure of the recommended books is carried in the result instead.
+     */
+    fun getBookDetailWithRecommend(
+        bookId: Long,
+        size: Int,
+        observer: SimpleObserver<BookDetailWithRecommend>,
+    ) {
+        // materialize turns a failure of the recommended books into an ordinary item, so zip can
+        // still pair it with the details. Only an error of the details ends the whole request.
+        Observable.zip(
+            requestBookDetail(bookId = bookId),
+            requestBookRecommend(bookId = bookId, size = size).materialize(),
+            BookDetailWithRecommendCombiner
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                BookDetailWithRecommendObserver(
+                    bookId = bookId,
+                    size = size,
+                    observer = observer
+                )
+            )
+    }
+
+    // In both requests map comes before the caller's observeOn, so parsing happens on the io
+    // thread and only the finished bean reaches the main thread.
+    private fun requestBookDetail(bookId: Long): Observable<BookInfosBean> {
+        return bookDetailService.getBookDetail(bookId = bookId)
+            .subscribeOn(Schedulers.io())
+            .map(BookDetailMapper)
+    }
+
+    private fun requestBookRecommend(bookId: Long, size: Int): Observable<BookRecommendBean> {
+        return bookDetailService.getBookRecommend(bookId = bookId, size = size)
+            .subscribeOn(Schedulers.io())
+            .map(BookRecommendMapper)
     }
 
     /**
@@ -147,4 +184,50 @@
             ).data
         }
     }
+
+    /**
+     * The details of a book together with its recommended books. When the recommended books could
+     * not be fetched, recommend is null and recommendError holds the cause.
+     */
+    data class BookDetailWithRecommend(
+        val bookInfos: BookInfosBean,
+        val recommend: BookRecommendBean?,
+        val recommendError: Throwable?,
+    )
+
+    class BookDetailWithRecommendObserver(
+        private val bookId: Long,
+        private val size: Int,
+        private val observer: SimpleObserver<BookDetailWithRecommend>,
+    ) : SimpleObserver<BookDetailWithRecommend>() {
+        override fun onError(e: Throwable) {
+            Logger.error("获取书籍详情页和推荐书籍失败:bookId=$bookId,size=$size")
+            e.printStackTrace()
+            observer.onError(e)
+        }
+
+        override fun onNext(bean: BookDetailWithRecommend) {
+            if (bean.recommend != null) {
+                Logger.info("获取书籍详情页和推荐书籍成功:bookId=$bookId,size=$size")
+            } else {
+                Logger.error("获取书籍详情页成功,但没有推荐书籍:bookId=$bookId,size=$size")
+                bean.recommendError?.printStackTrace()
+            }
+            observer.onNext(bean)
+        }
+    }
+
+    object BookDetailWithRecommendCombiner :
+        BiFunction<BookInfosBean, Notification<BookRecommendBean>, BookDetailWithRecommend> {
+        override fun apply(
+            bookInfos: BookInfosBean,
+            recommend: Notification<BookRecommendBean>,
+        ): BookDetailWithRecommend {
+            return BookDetailWithRecommend(
+                bookInfos = bookInfos,
+                recommend = recommend.value,
+                recommendError = recommend.error
+            )
+        }
+    }
 }
